Comment changes on the moments screen are applied to the list before the server answers, but they are never undone. A new comment that fails to post, is rejected, or is never sent because nobody is logged in or the target comment has no id stays on screen as if it were stored. A comment whose deletion fails or is refused disappears anyway. The list should match what the server holds: an unsent or rejected comment should vanish again, and a failed deletion should bring the comment back where it was, with the user told it did not work.

The screen updates comments optimistically in two places. When the user adds a top-level comment ("yes" on config.isPingLun), update2AddComment builds a UserComentsResult, appends it to the moment's getUserCommentsList() and redraws right away, and only then checks the login and posts through toReplayNet. When the user deletes a comment, update2DeleteComment removes entries whose commentId matches from the local list, redraws, and then calls deleteComment on the server. Neither path has a way back.

On the posting side, toReplayNet shows the error text in onError and the server message on code -1, and does nothing on any other code. The locally appended entry stays in the list in all those cases. It has no commentId, because it was built on the client, so a later attempt to delete it only gets the "此评论没有上传" toast. Worse, two early returns in the "yes" branch leave the entry behind without ever sending anything: an empty userId returns after the "请登录" toast, and an empty commentId on config.userComentsResult returns after "此评论已失效". Only a successful post cleans up, because the success handler swaps in the server's list.

On the deletion side, the class comment says it plainly: the entry is removed before the server answers and is not put back if the call fails or returns a non-zero code. onError only logs, so a network failure looks exactly like success to the user. A non-zero code shows the server message but the comment still vanishes, so the screen disagrees with the server until the next pull refresh.

I want each optimistic step to carry what it needs to undo itself. For posting, toReplayNet is private, so I can give it a fourth parameter, the pending UserComentsResult, and have every non-success outcome take that exact object back out of the moment. Code -1 still shows the message and onError still shows the error text; the difference is that any code other than 0 now also removes the pending entry. The two early returns in the "yes" branch remove it too, right before returning, so the editText text is still left in place as the trailing comment promises.

The removal goes through a small helper that matches by identity rather than by remove(Object). I do not know whether UserComentsResult overrides equals; if it compares fields, remove(Object) could drop an older comment from the same user with the same text instead of the pending one. Walking the list and comparing with == avoids that. If the server's list has already replaced the local one, the pending object is simply not found and nothing happens, which is what I want for a late error after some other success.

I considered moving the login check above the append instead of undoing it, which would be cleaner for that one case. But the empty-commentId check needs config.userComentsResult and sits deeper, and the network failures can only be handled after the fact anyway, so a single undo path covering all of them keeps the branch shape intact and easy to follow. The "no" branch does not append anything locally before toAnserNet, so it needs no rollback and I leave toAnserNet alone.

For deletion, I remember which entry was removed and at which index, and I hold on to the CircleItem rather than circlePosition. A pull refresh can replace the adapter data while the request is in flight, so a position could then point at another moment; the item reference keeps the restore on the right moment, and if that moment has been dropped from the adapter the restore is harmless. On onError I now also show a "删除失败" toast besides the log line, and on a non-zero code the server message is still shown, and in both cases the comment goes back.

The current loop keeps iterating after remove(i), which skips the element that slides into index i and would remove several entries if ids ever repeated. To restore precisely I need exactly one removed entry and its index, so the loop now breaks after the first match. commentIds are server keys and should be unique, so the visible result for real data is the same single removal.

The restore helper has three edge cases. If the moment's list was replaced in the meantime by a server list that already contains a comment with the same commentId (for example a successful post elsewhere returned the full list, which still includes the undeleted comment), I must not insert a duplicate, so it returns without inserting. If the list has shrunk, the index is clamped to the current size so the comment goes last instead of throwing. If the list is null, a fresh one is created and set on the item, matching how getNetData already replaces null lists with empty ones. If nothing matched in the first place, there is nothing to restore and the helper returns early.

A concrete example for deletion: a moment with comments A (id 11) and B (id 12), the user deletes B, and the server answers with a non-zero code. Today the list becomes [A], the server message shows, and B stays gone until a refresh. With the change, the list briefly becomes [A], the message shows, and B is inserted back at index 1, giving [A, B] again. With a network error instead, today only a log line is written and the list stays [A]; now the user sees "删除失败" and the list returns to [A, B].

An example for posting: the user types "hi" as a new comment on a moment with [A] while offline. Today the list becomes [A, hi], onError shows the error text, and "hi" stays with no commentId. With the change, the list becomes [A, hi], then onError shows the text and the list goes back to [A]. If userDao has an empty userId, today the list stays [A, hi] after "请登录"; now it returns to [A] and the typed text is still in the input for a retry.

The doc comments on toReplayNet, update2AddComment and update2DeleteComment describe the old no-undo behaviour and need rewriting to state the rollback. The comment above the append in the "yes" branch also needs to say that a failed or rejected post takes the entry back out. Nothing outside the class calls these private methods or changes behaviour for the activities that open this screen with a "user" extra.

A test should pin down that a rejected post with code 1 (neither 0 nor -1) removes only the pending object even when an identical-looking comment exists, that a -1 post both shows the message and removes the entry, that a failed delete restores the comment at its old index, and that a failed delete does not insert a duplicate when the list already holds that commentId. It should also cover restoring into a list that has become shorter than the remembered index.

@@ -379,10 +379,12 @@
     }
 
     /**
-     * Posts a comment through toAnser and handles results the same way as toAnserNet: the server's
-     * comment list replaces the local one on code 0, and the message is shown on -1.
-     */
-    private void toReplayNet(CommitComment commitComment, final MyCircleAdapter circleAdapter, final CircleItem circleItem) {
+     * Posts a comment through toAnser. On code 0 the server's comment list replaces the local one,
+     * which also drops the locally shown pending entry. On an error or any other code the pending
+     * entry is taken back out of the moment, so the screen does not keep a comment the server never
+     * stored; -1 still shows the server message and an error still shows its text.
+     */
+    private void toReplayNet(CommitComment commitComment, final MyCircleAdapter circleAdapter, final CircleItem circleItem, final UserComentsResult pendingComment) {
         SocialCenterHttpUtils.getInstance().toAnser(commitComment, new Observer<ComentsResult>() {
             @Override
             public void onCompleted() {
@@ -392,7 +394,7 @@
             @Override
             public void onError(Throwable e) {
                 UiUtils.showToast(e.getMessage(),MyMomentActivity.this);
-
+                removePendingComment(circleItem, pendingComment);
 
             }
 
@@ -406,12 +408,62 @@
                     circleItem.setUserCommentsList(userCommentsList);
                     circleAdapter.notifyDataSetChanged();
 
-                }else if (comentsResult.getCode()==-1){
-                    UiUtils.showToast(comentsResult.getMessage(),MyMomentActivity.this);
+                }else {
+                    if (comentsResult.getCode()==-1){
+                        UiUtils.showToast(comentsResult.getMessage(),MyMomentActivity.this);
+                    }
+                    removePendingComment(circleItem, pendingComment);
 
                 }
             }
         });
+    }
+
+    /**
+     * Takes a locally shown comment that the server did not store back out of its moment. The entry
+     * is matched by identity, so another comment with the same text is left alone, and nothing
+     * happens if the server's list has already replaced the local one.
+     */
+    private void removePendingComment(CircleItem circleItem, UserComentsResult pendingComment) {
+        if (circleItem == null || pendingComment == null) {
+            return;
+        }
+        List<UserComentsResult> comments = circleItem.getUserCommentsList();
+        if (comments == null) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == pendingComment) {
+                comments.remove(i);
+                circleAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts a comment whose deletion failed back where it was. If the moment's list already holds a
+     * comment with the same commentId (for example because a newer server list brought it back),
+     * nothing is inserted; a position beyond the current end puts it last.
+     */
+    private void restoreDeletedComment(CircleItem circleItem, int position, UserComentsResult removedComment) {
+        if (circleItem == null || removedComment == null) {
+            return;
+        }
+        List<UserComentsResult> comments = circleItem.getUserCommentsList();
+        if (comments == null) {
+            comments = new ArrayList<UserComentsResult>();
+            circleItem.setUserCommentsList(comments);
+        }
+        String removedId = removedComment.getCommentId();
+        for (int i = 0; i < comments.size(); i++) {
+            if (removedId != null && removedId.equals(comments.get(i).getCommentId())) {
+                return;
+            }
+        }
+        int index = Math.max(0, Math.min(position, comments.size()));
+        comments.add(index, removedComment);
+        circleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -562,7 +614,9 @@
      * config.isPingLun picks the path: "yes" adds a comment shown locally at once and sent through
      * toReplayNet, "no" builds a reply and sends it through toAnserNet. In both paths the target
      * user is the author of config.userComentsResult when present, or config.sourceUser otherwise.
-     * An empty commentId on that comment stops before the network call.
+     * An empty commentId on that comment, or a missing login, stops before the network call; on the
+     * "yes" path the comment already shown is then taken back out, as it is when the server fails
+     * or rejects the post.
      */
     @Override
     public void update2AddComment(CommentConfig config, CommentItem item) {
@@ -586,7 +640,8 @@
                 result.setSourceNickname(userNickName);
                 result.setSourceUser(userId);
                 // The comment shows at once because it is appended before the login check; the
-                // server's list later replaces this list in toReplayNet's success handler.
+                // server's list later replaces this list in toReplayNet's success handler, and a
+                // missing login, an invalid target or a failed or rejected post takes it back out.
                 if (circleItem.getUserCommentsList() != null) {
                     circleItem.getUserCommentsList().add(result);
                     this.circleAdapter.notifyDataSetChanged();
@@ -599,6 +654,7 @@
 
                     if (TextUtils.isEmpty(userId)) {
                         UiUtils.showToast("请登录", this);
+                        removePendingComment(circleItem, result);
                         return;
                     }
 
@@ -619,11 +675,12 @@
 
                         if (TextUtils.isEmpty(commentId)) {
                             UiUtils.showToast("此评论已失效", this);
+                            removePendingComment(circleItem, result);
                             return;
                         }
 
 
-                        toReplayNet(commitComment, this.circleAdapter, circleItem);
+                        toReplayNet(commitComment, this.circleAdapter, circleItem, result);
                     } else {
 
 
@@ -633,7 +690,7 @@
                         commitComment.setTargetUser(momentsUserId);
                         commitComment.setMomentsId(momentId);
 
-                        toReplayNet(commitComment, this.circleAdapter, circleItem);
+                        toReplayNet(commitComment, this.circleAdapter, circleItem, result);
 
                     }
                 } else {
@@ -870,8 +927,9 @@
     }
 
     /**
-     * A comment without a commentId only shows a toast. Otherwise the entry is removed locally
-     * before the server answers and is not put back if the call fails or returns a non-zero code.
+     * A comment without a commentId only shows a toast. Otherwise the first entry with that
+     * commentId is removed locally before the server answers; if the call fails or returns a
+     * non-zero code, it is put back at its old position and the user is told.
      */
     @Override
     public void update2DeleteComment(int circlePosition, String commentId, UserComentsResult commonItem) {
@@ -887,14 +945,23 @@
         if (TextUtils.isEmpty(commentId1)) {
             UiUtils.showToast("此评论没有上传", this);
         } else {
+            // The moment itself is kept rather than circlePosition, because a refresh may replace
+            // the adapter data before the server answers.
+            final CircleItem circleItem = datas.get(circlePosition);
+            int removedIndex = -1;
+            UserComentsResult removed = null;
             for (int i = 0; i < userCommentsResults.size(); i++) {
                 UserComentsResult userComentsResult = userCommentsResults.get(i);
                 String commentId2 = userComentsResult.getCommentId();
                 if (commentId1.equals(commentId2)) {
-                    userCommentsResults.remove(i);
+                    removed = userCommentsResults.remove(i);
+                    removedIndex = i;
                     circleAdapter.notifyDataSetChanged();
-                }
-            }
+                    break;
+                }
+            }
+            final int restoreIndex = removedIndex;
+            final UserComentsResult removedComment = removed;
             SocialCenterHttpUtils.getInstance().deleteComment(commentId1, new Observer<CountResult>() {
                 @Override
                 public void onCompleted() {
@@ -904,6 +971,8 @@
                 @Override
                 public void onError(Throwable e) {
                     UiUtils.showLog("onError:" + e.toString());
+                    UiUtils.showToast("删除失败", MyMomentActivity.this);
+                    restoreDeletedComment(circleItem, restoreIndex, removedComment);
 
 
                 }
@@ -916,6 +985,7 @@
 
                     } else {
                         UiUtils.showToast(countResult.getMessage(), MyMomentActivity.this);
+                        restoreDeletedComment(circleItem, restoreIndex, removedComment);
 
                     }
 
